The confirm dialog previews leave two layout risks uncovered. Every variant shows the same short label on the second button, so nobody can see what the dialog does when a translated label wraps. Content is also nearly all or nothing: one variant drops the image, header and paragraph together, but none drops just one or two of them, which is where spacing mistakes tend to hide.

Please cover long labels on all four buttons and partly filled dialogs in the previews. The existing variants should keep their content and position, and the comments must stay accurate.

The provider exists so that the dialog's states can be checked by eye, so a state that is absent from values is a state nobody looks at. The comment on baseParams says that editing secondButton would alter all eleven previews, since no copy replaces it. That is convenient for editing, but it also means that all eleven previews share one label on that button. The comment on values says that the long variant exercises wrapping and overflow, yet it speaks only of the header and the paragraph.

The second gap concerns absent content. The buttons-only entry sets image, header and paragraph to null together. That proves the dialog can show buttons alone, but it says nothing about a header without an icon, or a paragraph without a header. A layout usually puts spacing between neighbouring elements, and a spacer tied to the wrong element shows up only when one of them is missing. With all three gone, that kind of mistake can stay hidden.

For the labels I want one entry in which all four buttons carry long text: firstButton, secondButton, thirdButton and destructiveButton. One entry is enough, because stacking the four buttons also shows how tall the button area becomes when every label wraps. The button types are combinations the provider already uses: Primary with Black for the first button, Secondary with White for the second and third, and Secondary with Cancel for the destructive one. The only new thing in that preview is therefore the text.

The obvious alternative is to lengthen the labels in baseParams. I reject it because every variant that does not override the buttons would change with it, and the ordinary appearance would no longer be previewed. Putting long labels into the existing long variant is also poor: its paragraph already has three blocks, so a problem in the button area would be hard to tell apart from one caused by the scrolling or clipping of the text.

The same label is needed four times, so it should live in one place. A property inside the class would fall under the same rule as baseParams, which must stay above values because property initializers run in source order. A private top-level const val avoids that trap, since a compile-time constant does not depend on the initialization of the provider. It also stays private to this source file, so nothing else can come to rely on it. Its text is roughly eighty characters, which should wrap at phone width, although the exact break depends on the font and padding of the button.

For partial content I choose four combinations: no image, no paragraph, no header, and neither image nor header. The first three each remove a single element, so a wrong gap can be traced to that element. The fourth leaves a plain paragraph above the buttons, which is a likely shape for a short question. I leave out the remaining pairs, because each extra entry costs space in the preview pane and they would add little beyond these four and the buttons-only case.

Position matters as well. The tooling shows the values in sequence order, and screenshot tools commonly number them by index, so inserting beside related entries would shift everything after them. I therefore put the five new entries after the current last one, which carries the "Subheader" text. It stays at index 10, the long-label entry becomes index 11, and the partial ones take indices 12 to 15. The comment on values should state this rule, so that the next person also appends.

Two examples show the effect. Today, taking the element at index 11 from values fails, because the sequence ends at index 10; afterwards it yields a dialog whose secondButton text is the long label. Likewise, no entry today has a null paragraph together with a non-null image. Afterwards, index 13 is baseParams with only paragraph set to null, so it keeps the circle icon and the header from the base.

The comments need care, because they state counts. "Eleven variants" becomes sixteen. The secondButton example in the baseParams comment would become false, since the long-label copy now replaces that field, so it has to name that exception. The sentence about nullable fields still holds, and the new entries lean on the same nullability without requiring anything more of ConfirmDialogParams. I assume the dialog itself accepts each partial combination, as it already has to handle all three being null.

The preview in ConfirmDialog.kt uses @PreviewParameter(ConfirmDialogPreviewProvider::class) without a limit, so it picks up all sixteen variants and needs no change. A test, if one is wanted, could pin that values has sixteen elements, that the first is still baseParams, and that the four button texts at index 11 are equal. Whether the labels wrap well and the gaps look right is a visual question, which is best answered by looking at the rendered previews or by screenshot comparison.

@@ -19,6 +19,13 @@
 
 import net.quamera.kmp.common.ui.buttons.ActionButtonParams
 import net.quamera.kmp.common.ui.utils.CircleModalIconParams
+
+/**
+ * Label for the preview that checks how buttons cope with text too long for a single line. It is
+ * a top-level constant, so it does not depend on the order of the properties in the provider.
+ */
+private const val LONG_BUTTON_TEXT =
+    "A button label that is long enough to wrap onto a second line on a phone screen"
 
 /**
  * Implements the preview parameter contract: a preview function that takes a ConfirmDialogParams
@@ -32,8 +39,8 @@
      * unchanged. It must stay declared above values, because Kotlin runs property initializers in
      * source order. If it moved below, values would read it while it was still null, and creating
      * the provider would fail. Changing a field here changes every variant that does not override
-     * it. For example, editing secondButton would alter all eleven previews, since no copy
-     * replaces it.
+     * it. For example, editing secondButton would alter every preview except the one with long
+     * button labels, which is the only copy that replaces it.
      */
     val baseParams = ConfirmDialogParams(
         image = ConfirmDialogParams.ImageParams.CircleModalIcon(
@@ -57,14 +64,18 @@
     )
 
     /**
-     * Eleven variants, each shown as its own preview. The long variant stretches the header and
+     * Sixteen variants, each shown as its own preview. The long variant stretches the header and
      * fills the paragraph with three blocks joined by blank lines, which exercises wrapping and
      * overflow. The button-colour variant adds a third and a destructive button, both Secondary,
      * one with the White colour and one with Cancel. Five entries swap the circle icon and its
      * type. Two more entries add a subHeader, one of them using the GradientPurple type. One
      * paragraph mixes <b>, <br/>, <br> and blank lines to show how markup and raw newlines are
      * displayed. The buttons-only entry sets image, header and paragraph to null, so those fields
-     * must stay nullable for it to compile.
+     * must stay nullable for it to compile. The long-label entry gives all four buttons the same
+     * long text. The partial-content entries set only one or two of image, header and paragraph to
+     * null, which shows the spacing around whatever is left.
+     *
+     * Add new entries at the end, so that the existing previews keep their position.
      */
     override val values: Sequence<ConfirmDialogParams> = sequenceOf(
             // Regular
@@ -190,5 +201,42 @@
                 ),
                 subHeader = "Subheader",
             ),
+            // Long button labels
+            baseParams.copy(
+                firstButton = ConfirmDialogParams.ButtonData(
+                    text = LONG_BUTTON_TEXT,
+                    type = ActionButtonParams.Type.Primary(ActionButtonParams.PrimaryColor.Black),
+                    onClick = {},
+                ),
+                secondButton = ConfirmDialogParams.ButtonData(
+                    text = LONG_BUTTON_TEXT,
+                    type = ActionButtonParams.Type.Secondary(ActionButtonParams.SecondaryColor.White),
+                    onClick = {},
+                ),
+                thirdButton = ConfirmDialogParams.ButtonData(
+                    text = LONG_BUTTON_TEXT,
+                    type = ActionButtonParams.Type.Secondary(ActionButtonParams.SecondaryColor.White),
+                    onClick = {},
+                ),
+                destructiveButton = ConfirmDialogParams.ButtonData(
+                    text = LONG_BUTTON_TEXT,
+                    type = ActionButtonParams.Type.Secondary(ActionButtonParams.SecondaryColor.Cancel),
+                    onClick = {},
+                ),
+            ),
+            // Partial content
+            baseParams.copy(
+                image = null,
+            ),
+            baseParams.copy(
+                paragraph = null,
+            ),
+            baseParams.copy(
+                header = null,
+            ),
+            baseParams.copy(
+                image = null,
+                header = null,
+            ),
         )
 }
